When a continuation is resumed inline and the resume fails, work that nested resumes queued on this thread's event loop is left behind. Today the queue is drained only when the inline resume finishes normally. If the delegate, or the cancelled-job resume, throws, the failure path releases the unconfined use count without draining, so those queued continuations sit on the thread's loop until some later unconfined resume happens to come along, possibly never. Queued work should run before the count is released on every way out of the inline path, and a failure that is already propagating must not be lost.

The inline branch of resumeDirect takes the unconfined use count with incrementUseCount(true) and then resumes the delegate with the thread context switched in. While that count is held, any nested resumeDirect on the same thread sees useCount at or above 4294967296 and does not run inline. It stores the result, sets state to 1 and hands itself to eventLoop.dispatchUnconfined. The outer call owns that queue and drains it with the loop over processUnconfinedEvent before releasing the count.

That drain sits at the end of the try block. Anything that throws earlier in the block, whether delegate.resumeWith(result), the cancelled-job dispatch.resumeWith, or the thread-context restore in the finally, jumps straight to the catch. The catch calls dispatch.resumeWithException(th), and then the code after the try calls decrementUseCount(true). The rethrow path inside the catch also decrements directly. Neither of these exits drains the queue.

This matters because the inline branch is always the outermost unconfined loop on the thread. If a loop were already active we would have taken the queueing branch instead. So once the count drops back, nobody on this thread is responsible for the queue any more.

Here is an example. useCount starts at 0 and becomes 4294967296 after the increment. During delegate.resumeWith a nested resume of a second ResumableDispatch finds the dispatcher saying no dispatch is needed. Since 4294967296 >= 4294967296, it queues itself. The delegate then throws an IllegalStateException. Under the present lines, the catch resumes the dispatch with that exception and the count returns to 0. The second continuation stays in the loop's queue and its coroutine hangs until another unconfined resume happens on this thread. Under the new lines, the same sequence drains the queue after resumeWithException returns, so the second continuation runs, and only then is the count released. The same gap applies to anything resumeWithException itself queues, because the count is still held while it runs.

I consider two fixes. One is to move the drain out of the try entirely, so it runs once after the try or catch. That would change what happens when a queued task throws during the drain. Today such a throw is caught and fed to dispatch.resumeWithException. I don't want to alter that, so the drain inside the try stays where it is. I add a second drain that runs at the release points. On the normal path that second drain finds the queue already empty and costs one processUnconfinedEvent call returning false.

The other fix is to write the drain loop inline at both release points. The rethrow path needs more than a bare loop, though. If draining throws while th2 is already propagating, a plain throw would replace th2 and lose the real failure. And the count must be released even if the drain throws. That is enough logic to put in one private static helper, drainAndRelease(eventLoop, pending). It runs the drain in a try. If a queued task throws and a failure is pending, it attaches the throw to that failure with addSuppressed. If nothing is pending, it rethrows through the existing sneakyThrow. In every case it calls decrementUseCount(true) in a finally. The helper is private and called only from the two release points, so nothing outside changes.

The two call sites become drainAndRelease(eventLoop, th2) followed by the existing throw th2 in the rethrow path, and drainAndRelease(eventLoop, null) after the try. The increment still has exactly one matching release on each exit, so the count stays balanced.

A few edge cases. If resumeWithException succeeds and the later drain throws, that throw now leaves resumeDirect with the count already released. Before, no drain ran at that point, so there was nothing that could throw. Tasks taken by processUnconfinedEvent probably handle their own failures, so I expect this to be rare. Releasing in the finally keeps the loop from being stuck busy either way. If the drain in the rethrow path throws, th2 still propagates, now with the drain failure attached as suppressed. The deferred paths, dispatchSafely and the queueing branch, are untouched. So is the inline happy path, apart from one extra empty drain. The two public constants and the Safely helpers keep their signatures, and the existing use of REUSABLE_CLAIMED is unaffected.

Three comments describe the release and now need rewording. The one above incrementUseCount says the count is matched by "the decrement after the try" and "the one in the rethrow path". Both of those become drainAndRelease calls. The comment above the in-try drain should say that a throw skips it and that the drain is repeated afterwards. The comment in the rethrow path should mention that the queue is drained as well.

A test should do the following. Set up a delegate whose resumeWith triggers a nested resumeDirect on a second ResumableDispatch whose dispatcher declines dispatch, and then throws. It should assert that the second continuation has run by the time the outer call returns, and that useCount is back to its starting value. A second case should make resumeWithException throw. It should check that the queued work still runs, that the original throwable propagates, and that the count is released. A third case should confirm that on a normal resume the count also returns to 0 and no task runs twice.

@@ -45,8 +45,8 @@
                 dispatch.state = 1;
                 eventLoop.dispatchUnconfined(dispatch);
             } else {
-                // Matched by the decrement after the try and by the one in the rethrow path, so
-                // the count is released whichever way the block ends.
+                // Released only through drainAndRelease, after the try and in the rethrow path,
+                // so queued work runs and the count is released whichever way the block ends.
                 eventLoop.incrementUseCount(true);
                 try {
                     CancellableJob job = (CancellableJob) dispatch.getContext().get(Analytics.JOB_KEY);
@@ -74,20 +74,20 @@
                             }
                         }
                     }
-                    // Drains work that nested resumes queued on this loop before the use count is
-                    // released.
+                    // Drains work that nested resumes queued on this loop. A throw above skips
+                    // this drain, so drainAndRelease repeats it once the failure is handled.
                     while (eventLoop.processUnconfinedEvent()) {}
                 } catch (Throwable th) {
                     try {
                         dispatch.resumeWithException(th);
                     } catch (Throwable th2) {
-                        // If resumeWithException itself throws, the count is released before that
-                        // throwable propagates.
-                        eventLoop.decrementUseCount(true);
+                        // If resumeWithException itself throws, the queue is drained and the
+                        // count released before that throwable propagates.
+                        drainAndRelease(eventLoop, th2);
                         throw th2;
                     }
                 }
-                eventLoop.decrementUseCount(true);
+                drainAndRelease(eventLoop, null);
             }
             return;
         }
@@ -110,6 +110,23 @@
         }
     }
 
+    // Runs the work that nested resumes queued on this thread's event loop, then releases the
+    // unconfined use count taken before the inline resume. The count is released even if a
+    // queued task throws; when a failure is already propagating, such a throw is attached to it
+    // as suppressed instead of replacing it.
+    private static void drainAndRelease(EventLoop eventLoop, Throwable pending) {
+        try {
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (Throwable th) {
+            if (pending == null) {
+                throw sneakyThrow(th);
+            }
+            pending.addSuppressed(th);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
     // Rethrows the failure without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
